Service UUIDs in an advertisement are only reported when they are 16-bit or 128-bit. Devices that advertise 32-bit service UUID lists (incomplete or complete) lose those UUIDs entirely. They should show up in "serviceUUIDs" as their value, just like 16-bit ones.

decodeAdvData walks the parsed AD records and switches on the record type. The 16-bit UUID list types (0x02 and 0x03) are split into two-byte values, and the 128-bit list types (0x06 and 0x07) are split into sixteen-byte groups. Both end up in one JSON array under "serviceUUIDs". The two 32-bit list types that sit between them, 0x04 (incomplete) and 0x05 (complete), have no case. They fall into `default` and are dropped. A device that advertises only a 32-bit UUID gets no "serviceUUIDs" key at all, and a mixed advertisement silently loses part of its list.

The fix follows the existing pattern: two new constants and one more case group. A 32-bit UUID is a value, like a 16-bit one, not a byte string like a 128-bit one. It is carried little-endian on the air, so I print it the way the 16-bit branch does, most significant byte first, using `String.format("%02X%02X%02X%02X", ...)` over the four bytes in reverse. That keeps both short forms consistent in the array. Rendering the 32-bit UUIDs in air order like the 128-bit ones would also work, but it would make a 32-bit UUID read backwards next to its 16-bit neighbours. The Javadoc has to say that 32-bit UUIDs are given as their value.

The loop bound is `j + 3 < data.length`, mirroring the other branches, so a truncated trailing group shorter than four bytes is skipped rather than read past the end. `%02X` on a byte gives its unsigned two-digit form, as it already does in the 16-bit branch, so high bytes such as 0xFE come out as "FE". If the records iterate in ascending type order, as the SparseArray keyed by type probably does, 32-bit entries land after the 16-bit ones and before the 128-bit ones. Every other output key is unchanged.

For example, a type 0x05 record with data 78 56 34 12 currently produces no "serviceUUIDs" entry. With the new case it yields ["12345678"]. A type 0x04 record with data 78 56 34 12 AA yields the same single entry, with the stray byte ignored. A test should pin both cases, plus an advertisement that carries a 16-bit list alongside a 32-bit list.

@@ -17,6 +17,8 @@
 
     private static final int AD_INCOMPLETE_16BIT_UUIDS = 0x02;
     private static final int AD_COMPLETE_16BIT_UUIDS = 0x03;
+    private static final int AD_INCOMPLETE_32BIT_UUIDS = 0x04;
+    private static final int AD_COMPLETE_32BIT_UUIDS = 0x05;
     private static final int AD_INCOMPLETE_128BIT_UUIDS = 0x06;
     private static final int AD_COMPLETE_128BIT_UUIDS = 0x07;
     private static final int AD_TX_POWER_LEVEL = 0x0A;
@@ -27,7 +29,7 @@
      * Decodes a raw advertisement into upper-case hex fields: "advData" (the whole record),
      * "serviceData" (16-bit service data, its UUID in air order first, e.g. "E1FF..."),
      * "manufacturerData" (company id first, e.g. "4C000215..." for an iBeacon), "txPowerLevel"
-     * (one byte) and "serviceUUIDs" (a JSON array: 16-bit UUIDs as their value, e.g. "FEAA";
+     * (one byte) and "serviceUUIDs" (a JSON array: 16-bit and 32-bit UUIDs as their value, e.g. "FEAA";
      * 128-bit UUIDs as their bytes in air order). Fields the advertisement lacks are left out.
      */
     public static JSONObject decodeAdvData(byte[] scanRecord) {
@@ -53,6 +55,13 @@
                     case AD_COMPLETE_16BIT_UUIDS:
                         for (int j = 0; j + 1 < data.length; j += 2) {
                             serviceUuids.put(String.format("%02X%02X", data[j + 1], data[j]));
+                        }
+                        break;
+                    case AD_INCOMPLETE_32BIT_UUIDS:
+                    case AD_COMPLETE_32BIT_UUIDS:
+                        for (int j = 0; j + 3 < data.length; j += 4) {
+                            serviceUuids.put(String.format("%02X%02X%02X%02X",
+                                    data[j + 3], data[j + 2], data[j + 1], data[j]));
                         }
                         break;
                     case AD_INCOMPLETE_128BIT_UUIDS:
